VedioTopView's ChangeTextView redoes all of its work on every call. Each call looks up both colours from resources and resets the colour and underline of all three tabs, even when the requested tab is already highlighted. The fragment calls it with the current position, probably on every page change, so most of that work changes nothing.

The header should do only what the new selection needs. Repeating the current tab should cost nothing, and a switch should touch only the tab losing the highlight and the tab gaining it. The visible result must stay as it is today, including the all-grey state for values outside 0 to 2.

ChangeTextView has three independent if/else blocks, one per tab. Each block calls getResources().getColor(...) once, either for color_333 or color_99, then calls setTextColor on the tab's TextView and setVisibility on its underline. So every call does three resource colour lookups, three setTextColor calls and three setVisibility calls, whatever the header currently shows. The method keeps no record of the last selection, so it cannot tell that nothing needs to change.

The fragment calls topView.ChangeTextView(position), probably from a page-change callback. A click on a tab also goes through onViewClicked, which calls ChangeTextView and then the listener. In that flow the fragment probably moves its pager, and the pager callback then calls ChangeTextView again with the same index. That makes the repeated-selection case common rather than rare. setTextColor wraps the int in a new ColorStateList on every call, so each redundant call also allocates. Each getColor goes through the resource tables. None of this is expensive alone, but it runs on the UI thread at every page transition for no visible effect.

The fix has two parts. First, resolve the two colours once, since they are fixed resources that do not change during the view's life. Second, remember which type the header last applied, so a later call can skip a repeat and, on a real change, update only the two tabs involved. The caching part is fine here because it sits on a path that runs at every page change.

I will resolve the colours in initViews, right after ButterKnife.bind, because all view setup happens there. One detail matters. initViews is probably called from SimpleLinearLayout's constructor, which runs before this subclass's field initializers. Any new field given an explicit initializer, such as "= false", would be reset after initViews had already set it. So colorSelected, colorNormal, currentType and typeApplied are declared with no initializers. They start at their defaults (0 and false), and the values set during construction survive. The existing listener field does not rely on the same rule, since it is set only through setListerner.

The "nothing applied yet" state needs its own flag, typeApplied, rather than a sentinel value in currentType. ChangeTextView accepts any int, and the doc says values such as 3 grey out every tab. If I used something like -1 as "unknown", a caller passing -1 would be taken for a repeat of the unknown state and nothing would be painted. A separate boolean keeps every int a real selection.

The first call cannot assume anything about the inflated layout. The XML gives the tabs some starting colours and underline visibility that may not match any selection. So while typeApplied is false, the method paints all three tabs exactly as the old code did: the matching one with colorSelected and VISIBLE, the others with colorNormal and INVISIBLE. Then it records the type and sets the flag. After that, a call whose type equals currentType returns at once. Any other call un-highlights currentType and highlights the new type.

For that, a small private helper, applyTab(index, selected), picks the TextView and underline for index 0, 1 or 2 with a switch and sets the colour and visibility. For any other index it returns without doing anything. This one rule covers the out-of-range cases without special branches. Going from 3 to 0 calls applyTab(3, false), which does nothing because 3 is outside 0 to 2, then applyTab(0, true). Going from 1 to 3 greys tab 1 and does nothing for 3, leaving all three grey, exactly as the old code would. Going from 5 to 7 does nothing at all, which is correct since both states are all grey.

Here are concrete values. Say the header shows tab 1 and the fragment calls ChangeTextView(1). Today that means three getColor lookups, three setTextColor calls (three ColorStateList allocations) and three setVisibility calls, with no visible change. Afterwards it is one comparison and a return. Now say it shows tab 0 and the call is ChangeTextView(2). Today it again makes three lookups and six setter calls. Afterwards it makes no lookups, sets vedioBtn to colorNormal, hides line1, sets audioBtn to colorSelected and shows line3, and leaves picBtn and line2 alone because they were already grey and hidden. The final screen matches the old one in both cases.

I considered a lighter option, fetching the two colours once at the top of ChangeTextView and keeping the three blocks. That removes the lookups but still touches all six views on every call, including repeats, so it misses the main waste. I also considered comparing each TextView's current colour before setting it. That asks the views for state the class can simply track itself, and it spreads the checks across six places instead of one early return.

onViewClicked stays as it is. It still calls ChangeTextView and then listener.onType for every click, including a click on the tab already shown, so the listener contract does not change. Only the repaint is skipped when nothing changed. setListerner and the TopListener interface are also untouched, as is ChangeTextView's name and signature. The fragment's call and the generated binding's call to onViewClicked compile and behave as before.

The method's doc comment currently says each tab is set on its own on every call. That stops being true, so I will reword it. It keeps the colour, underline and out-of-range rules, and adds that the first call sets all three tabs, later calls touch only the tabs whose state changes, and repeating the current type does nothing. I will also extend the comment in initViews to say why the colours are resolved there.

There is one assumption. The tracked state is right only if nothing else changes these six views. They are package-private ButterKnife fields, and the class is the only place that colours them, so that probably holds. Anyone who later restyles a tab from outside would need to go through ChangeTextView.

A test should check these cases. First, the first call paints all three tabs even when the inflated layout starts in a different state. Second, a repeated call with the same type leaves the views unchanged. Third, 0 then 2 gives tab 2 highlighted and tabs 0 and 1 grey with hidden underlines. Fourth, 3 gives all grey, and a following 0 highlights only tab 0. Fifth, -1 on a fresh view greys everything rather than being skipped. Sixth, clicking the already selected tab still calls the listener with its index.

@@ -38,6 +38,14 @@
     @BindView(R.id.audio_lay)
     LinearLayout audioLay;
 
+    // These are set from initViews, which may run inside the parent constructor, so they must
+    // not have initializers: an initializer would overwrite them after initViews has run.
+    private int colorSelected;
+    private int colorNormal;
+    // Last type painted by ChangeTextView; only meaningful once typeApplied is true.
+    private int currentType;
+    private boolean typeApplied;
+
     public VedioTopView(Context context) {
         super(context);
     }
@@ -54,6 +62,10 @@
         // inflation so the fields find the inflated children.
         contentView = inflate(mContext, R.layout.layout_vedio_top, this);
         ButterKnife.bind(this);
+        // The tab colours never change, so they are resolved once here instead of on every
+        // ChangeTextView call.
+        colorSelected = getResources().getColor(R.color.color_333);
+        colorNormal = getResources().getColor(R.color.color_99);
     }
 
 
@@ -86,40 +98,56 @@
 
 
     /**
-     * Each tab is set on its own. The matching tab gets color_333 and a visible underline, and the
-     * rest get color_99 and an invisible one. Any other value, such as 3, greys out all three
-     * tabs.
+     * The matching tab gets color_333 and a visible underline, and the rest get color_99 and an
+     * invisible one. Any other value, such as 3, greys out all three tabs. The first call sets
+     * all three tabs; later calls only touch the tab losing the highlight and the tab gaining it,
+     * and a call with the type already shown does nothing.
      */
     public void ChangeTextView(int type) {
 
-        if (type==0)
+        if (!typeApplied)
         {
-            vedioBtn.setTextColor(getResources().getColor(R.color.color_333));
-            line1.setVisibility(View.VISIBLE);
-        }else {
-            vedioBtn.setTextColor(getResources().getColor(R.color.color_99));
-            line1.setVisibility(View.INVISIBLE);
+            applyTab(0, type == 0);
+            applyTab(1, type == 1);
+            applyTab(2, type == 2);
+            currentType = type;
+            typeApplied = true;
+            return;
         }
 
-        if (type==1)
+        if (type == currentType)
         {
-            picBtn.setTextColor(getResources().getColor(R.color.color_333));
-            line2.setVisibility(View.VISIBLE);
-        }else {
-            picBtn.setTextColor(getResources().getColor(R.color.color_99));
-            line2.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (type==2)
-        {
-            audioBtn.setTextColor(getResources().getColor(R.color.color_333));
-            line3.setVisibility(View.VISIBLE);
-        }else {
-            audioBtn.setTextColor(getResources().getColor(R.color.color_99));
-            line3.setVisibility(View.INVISIBLE);
+        // Indexes outside 0..2 are ignored by applyTab, so moving to or from such a value
+        // leaves every tab grey, as before.
+        applyTab(currentType, false);
+        applyTab(type, true);
+        currentType = type;
+    }
+
+    private void applyTab(int index, boolean selected) {
+        TextView button;
+        View line;
+        switch (index) {
+            case 0:
+                button = vedioBtn;
+                line = line1;
+                break;
+            case 1:
+                button = picBtn;
+                line = line2;
+                break;
+            case 2:
+                button = audioBtn;
+                line = line3;
+                break;
+            default:
+                return;
         }
-
-
+        button.setTextColor(selected ? colorSelected : colorNormal);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
